The flight result tests mostly look at the first row or at a row count. A list with a misplaced fare, a row left in the old currency, or a repeated row after paging would still pass.

Result checks should cover every row: fare order, stops, currency and return origin. They should also cover what happens next: paging under a chosen sort and currency, reaching the end of the results twice, switching back to rupees, any outward and return pair in the price bar, and clearing a filter that emptied one side. Keep every existing check.

The result list is what these tests exist for, yet several of them judge it by a single row. The one-way test compares the flight numbers of the whole list, but reads the fare and the stops of row 0 only. The currency test reads the currency and price of row 0 only, and the international round trip reads the return origin of row 0 only. Row 0 is also the row least likely to be wrong, because it is always bound first.

The one-way case shows the gap clearly. Its name promises cheapest first, and the present lines prove that five flight numbers come in a fixed order and that the first costs 4,085.00. Suppose row 1 showed 5,200.00 and row 2 showed 4,300.00, both invented figures. The present lines accept that, since neither fare is read. With the new lines, assertCheapestFirst compares each fare with the one above it and fails at row 2, printing the whole list of fares.

The fares have to be compared as numbers. As text, "10,100.00" sorts before "4,085.00", so a string comparison would be wrong as soon as a fare reaches five digits before the point. The amount helper drops the grouping commas and builds a BigDecimal with two decimals. The fixed scale matters because BigDecimal.equals treats 4085 and 4085.00 as different, and I want assertEquals to work on sums. Equal neighbouring fares are allowed, because cheapest first says nothing about how ties are ordered.

For columns that should hold one value throughout, assertEveryRow reads the column and compares it with the same number of copies of the expected text. It first insists that the list is not empty; without that, an empty list would satisfy any claim about every row. The stops, currency and return origin checks all go through it. Row 0 is included each time, so the single-row checks it replaces are contained in it.

The currency test needs the most work. Today it picks entry 1, checks the button, and checks that row 0 reads USD and 49.10. If the adapter refreshed only the first row, the others could still show rupees and nothing would fail. The new lines check the currency of each row, check that the order of flights is unchanged, and check each converted fare. The literal 49.10 and the check that USD sits at entry 1 both stay.

I derive the conversion rate from row 0 instead of adding another constant. 4,085.00 divided by 49.10 gives about 83.20, and each other fare divided by that rate should match its dollar text. Both the derived rate and the displayed fares carry rounding to cents. At fares of a few thousand rupees the combined error is around one or two cents, so a tolerance of 0.05 leaves room for it while a row that was never converted misses by thousands.

Switching back to rupees is worth pinning because it catches a conversion applied on top of an already converted value. With 4,085.00 the dollar fare is 49.10; a second conversion that started from 49.10 would show something far from the starting fare. Comparing the map of fares by flight before and after the round trip catches that on all rows. I expect the rupee entry to be named INR, since the shared quotation uses that code, and the picker helper says so by name if it finds no such entry.

Opening the currency dialog a second time brings a trap. The present wait only asks whether the latest dialog is an AppCompat alert dialog, and that is already true of the one dismissed a moment earlier. The helper therefore also asks for the dialog to be showing. I considered waiting for an instance different from the previous one, but that would hang if the screen reuses its dialog, whereas isShowing holds up either way.

Paging has a similar blind spot. The filter test scrolls once and waits for six rows, then looks at row 5. A second arrival at the end could load the last page again and append duplicates, and nobody would notice. Now the test records the six flights, scrolls to the end again, idles for a second, and expects the same six. The scroll helper goes to the top first, because a scroll to the position the view already holds raises no event and the check would prove nothing.

The fares read after page 2 are kept as a map from flight number to fare. Building that map also fails if a flight number appears twice. After all the sorting and filtering, the two flights that remain must still show the fares recorded for them at the start. That matters because recycled rows can pair the right flight number with the previous occupant's price, which a comparison of flight numbers alone cannot see.

Sort, currency and paging also need to be tried together. A next page requested with the default order, or bound with the default currency, is an easy mistake. The new test sorts by departure time, picks USD, and then scrolls to the sixth row. The expected order is the five flights of the first sorted page followed by 6E - T 5047, the one flight of the cheapest-first five that is absent from that page. That the app passes it is probable, but it still has to be checked by running it.

On the domestic round trip the bar is checked today for two totals, 8,954.00 and 9,738.00, reached by changing only the return flight. Those figures tell me the second return flight costs 784.00 more, but nothing exercises the outward side. The new test reads both fare columns, clicks through each outward and return combination, and expects the bar to equal their sum. A bar that ignored the outward choice would pass today and fail as soon as an outward flight with a different fare is chosen. This relies on each row showing the fare of its own leg, which is probably so given how the bar moves.

The test of the emptied side stops once the price bar is hidden. Hiding is only half of the behaviour: a bar that never came back would leave the user unable to book after clearing the filter. The new lines untick the same departure box, wait for the reload, and expect six outward rows, two return rows, a visible bar and 8,954.00, the total this search starts with. The one-way list needs no such addition to make the point.

Three tests now need the same Delhi to Mumbai round trip, so its setup moves into searchDomesticRoundTrip beside searchOneWay, with the same airports and dates as before. I prefer small readers such as column and fares over a row object holding all fields, because the return origin appears only on combined fares and the two-list layout may bind fewer views. The flights helper keeps its signature and result and simply becomes one use of column. Everything stays within this test class, so nothing in the app changes.

@@ -40,9 +40,13 @@
 import com.dordevo.whitelabel.Activities.HomeScreen;
 import com.dordevo.whitelabel.Class.SharePref;
 import com.google.android.material.tabs.TabLayout;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -151,18 +155,15 @@
         // Five flights on the route, with the cheapest, 4,085.00, in row 0.
         assertEquals(Arrays.asList("6E - R 6171", "6E - T 5047", "6E - T 2134", "AI - S 101", "AI - S 865"), flights(list, R.id.recyclerview_flight_list));
         assertEquals("4,085.00", rowText(list, R.id.recyclerview_flight_list, 0, R.id.txt_flight_a_price));
-        assertEquals("Non-stop", rowText(list, R.id.recyclerview_flight_list, 0, R.id.txt_flight_a_o_stops));
+        // The fares of all five rows must rise, not only the first one be right.
+        assertCheapestFirst(list);
+        assertEveryRow("Non-stop", list, R.id.recyclerview_flight_list, R.id.txt_flight_a_o_stops);
         assertEquals(View.GONE, list.findViewById(R.id.view_flight_list_not_found).getVisibility());
     }
 
     @Test
     public void roundTripsComeAsTwoDomesticListsOrOneInternationalList() {
-        FlightSearchScreen form = openForm();
-        pickAirport(form, R.id.btn_search_flight_origin, "Delhi");
-        pickAirport(form, R.id.btn_search_flight_destination, "Mumbai");
-        pickDate(form, R.id.btn_search_flight_depart_date, 15);
-        pickDate(form, R.id.btn_search_flight_return_date, 20);
-        FlightListScreen list = search(form);
+        FlightListScreen list = searchDomesticRoundTrip();
         assertEquals(View.VISIBLE, list.findViewById(R.id.view_flight_list_india_domestic).getVisibility());
         // A domestic round trip shows two lists side by side: six outward flights and two return
         // flights.
@@ -188,7 +189,7 @@
 
         // The reopened form restores the DEL to BOM round trip; only the destination and return
         // date change.
-        form = openFormFromHome();
+        FlightSearchScreen form = openFormFromHome();
         pickAirport(form, R.id.btn_search_flight_destination, "Dubai");
         pickDate(form, R.id.btn_search_flight_return_date, 22);
         list = search(form);
@@ -196,17 +197,38 @@
         // origin.
         assertEquals(View.VISIBLE, list.findViewById(R.id.view_flight_list_internation).getVisibility());
         assertEquals(4, ((RecyclerView) list.findViewById(R.id.recyclerview_flight_list)).getAdapter().getItemCount());
-        assertEquals("DXB", rowText(list, R.id.recyclerview_flight_list, 0, R.id.txt_flight_a_r_origin));
+        assertEveryRow("DXB", list, R.id.recyclerview_flight_list, R.id.txt_flight_a_r_origin);
+    }
+
+    @Test
+    public void theBottomBarAddsUpWhicheverDomesticPairIsChosen() {
+        FlightListScreen list = searchDomesticRoundTrip();
+        List<BigDecimal> outward = fares(list, R.id.recyclerview_flight_oneway_list);
+        List<BigDecimal> back = fares(list, R.id.recyclerview_flight_return_list);
+        // Both sides are clicked for every pair, so a bar that follows only one list fails.
+        for (int i = 0; i < outward.size(); i++) {
+            row(list.findViewById(R.id.recyclerview_flight_oneway_list), i).performClick();
+            for (int j = 0; j < back.size(); j++) {
+                row(list.findViewById(R.id.recyclerview_flight_return_list), j).performClick();
+                assertEquals("outward row " + i + ", return row " + j, outward.get(i).add(back.get(j)),
+                        amount(text(list, R.id.txt_flight_list_total_amount)));
+            }
+        }
     }
 
     @Test
     public void bottomBarAndFilterScreenFilterSortAndPageTheResults() {
         FlightListScreen list = searchOneWay("Delhi", "Mumbai");
-        NestedScrollView scroll = list.findViewById(R.id.view_flight_list_internation);
         // Scrolling to the bottom of the results loads the next page, taking the list from five
         // rows to six.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        AppHost.waitFor("page 2", () -> ((RecyclerView) list.findViewById(R.id.recyclerview_flight_list)).getAdapter().getItemCount() == 6);
+        scrollToEnd(list, 6);
+        assertCheapestFirst(list);
+        List<String> all = flights(list, R.id.recyclerview_flight_list);
+        Map<String, String> known = fareByFlight(list);
+        // Page 2 is the last one, so reaching the end again must not append it a second time.
+        scrollToEnd(list, 6);
+        AppHost.idle(1000);
+        assertEquals(all, flights(list, R.id.recyclerview_flight_list));
         assertEquals("1 Stop", rowText(list, R.id.recyclerview_flight_list, 5, R.id.txt_flight_a_o_stops));
 
         list.findViewById(R.id.btn_flight_list_bottom_sort).performClick();
@@ -240,6 +262,22 @@
         deliver(list, filter);
         loaded(list);
         assertEquals(Arrays.asList("AI - S 101", "AI - S 865"), flights(list, R.id.recyclerview_flight_list));
+        // After all the reordering each flight still shows the fare it had at first.
+        fareByFlight(list).forEach((flight, fare) -> assertEquals(flight, known.get(flight), fare));
+    }
+
+    @Test
+    public void theNextPageKeepsTheChosenSortAndCurrency() {
+        FlightListScreen list = searchOneWay("Delhi", "Mumbai");
+        list.findViewById(R.id.btn_flight_list_bottom_sort).performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rdb_flight_sort_departuretime)).setChecked(true);
+        loaded(list);
+        pickCurrency(list, "USD");
+        scrollToEnd(list, 6);
+        // The sixth row continues the departure order and is priced in USD like the first five.
+        assertEquals(Arrays.asList("6E - R 6171", "6E - T 2011", "AI - S 101", "6E - T 2134", "AI - S 865", "6E - T 5047"),
+                flights(list, R.id.recyclerview_flight_list));
+        assertEveryRow("USD", list, R.id.recyclerview_flight_list, R.id.txt_flight_a_currency);
     }
 
     @Test
@@ -260,12 +298,7 @@
 
     @Test
     public void aFilterThatEmptiesOneDomesticListHidesTheBookBar() {
-        FlightSearchScreen form = openForm();
-        pickAirport(form, R.id.btn_search_flight_origin, "Delhi");
-        pickAirport(form, R.id.btn_search_flight_destination, "Mumbai");
-        pickDate(form, R.id.btn_search_flight_depart_date, 15);
-        pickDate(form, R.id.btn_search_flight_return_date, 20);
-        FlightListScreen list = search(form);
+        FlightListScreen list = searchDomesticRoundTrip();
         list.findViewById(R.id.btn_flight_list_bottom_time).performClick();
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.chk_dep_time_b6)).setChecked(true);
         loaded(list);
@@ -273,22 +306,41 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerview_flight_return_list)).getAdapter().getItemCount());
         // With one side empty no pair can be priced, so the bottom price bar is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.view_flight_list_bottom_price).getVisibility());
+
+        list.findViewById(R.id.btn_flight_list_bottom_time).performClick();
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.chk_dep_time_b6)).setChecked(false);
+        loaded(list);
+        // Clearing the filter refills both sides and brings the bar back with the first pair's
+        // price.
+        assertEquals(6, ((RecyclerView) list.findViewById(R.id.recyclerview_flight_oneway_list)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerview_flight_return_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.view_flight_list_bottom_price).getVisibility());
+        assertEquals("8,954.00", text(list, R.id.txt_flight_list_total_amount));
     }
 
     @Test
     public void currencyPickerShowsThePricesInTheChosenCurrency() {
         FlightListScreen list = searchOneWay("Delhi", "Mumbai");
-        list.findViewById(R.id.btn_flight_list_currency).performClick();
-        AppHost.waitFor("the currencies", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ListView currencies = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> order = flights(list, R.id.recyclerview_flight_list);
+        Map<String, String> rupees = fareByFlight(list);
         // Entry 1 of the currency dialog is USD; picking it changes the button text and each row's
         // currency and price.
-        assertEquals("USD", currencies.getAdapter().getItem(1).toString());
-        currencies.performItemClick(null, 1, 1);
-        AppHost.idle(100);
+        assertEquals(1, pickCurrency(list, "USD"));
         assertEquals("USD", text(list, R.id.btn_flight_list_currency));
-        assertEquals("USD", rowText(list, R.id.recyclerview_flight_list, 0, R.id.txt_flight_a_currency));
+        assertEveryRow("USD", list, R.id.recyclerview_flight_list, R.id.txt_flight_a_currency);
         assertEquals("49.10", rowText(list, R.id.recyclerview_flight_list, 0, R.id.txt_flight_a_price));
+        assertEquals(order, flights(list, R.id.recyclerview_flight_list));
+        // Every row is converted at the rate of row 0; the tolerance covers rounding to cents.
+        Map<String, String> dollars = fareByFlight(list);
+        double rate = amount(rupees.get(order.get(0))).doubleValue() / 49.10;
+        for (String flight : order) {
+            assertEquals(flight, amount(rupees.get(flight)).doubleValue() / rate, amount(dollars.get(flight)).doubleValue(), 0.05);
+        }
+
+        // Going back to rupees restores the first fares exactly, not a conversion of the dollars.
+        pickCurrency(list, "INR");
+        assertEveryRow("INR", list, R.id.recyclerview_flight_list, R.id.txt_flight_a_currency);
+        assertEquals(rupees, fareByFlight(list));
     }
 
     @Test
@@ -402,6 +454,16 @@
         return AppHost.next(FlightSearchScreen.class);
     }
 
+    /** Delhi to Mumbai on 15 January and back on the 20th. */
+    private FlightListScreen searchDomesticRoundTrip() {
+        FlightSearchScreen form = openForm();
+        pickAirport(form, R.id.btn_search_flight_origin, "Delhi");
+        pickAirport(form, R.id.btn_search_flight_destination, "Mumbai");
+        pickDate(form, R.id.btn_search_flight_depart_date, 15);
+        pickDate(form, R.id.btn_search_flight_return_date, 20);
+        return search(form);
+    }
+
     private FlightListScreen searchOneWay(String from, String to) {
         FlightSearchScreen form = openForm();
         pickAirport(form, R.id.btn_search_flight_origin, from);
@@ -489,10 +551,78 @@
      * Collects the flight number of every row in order, scrolling to each one in turn.
      */
     private static List<String> flights(Activity screen, int list) {
+        return column(screen, list, R.id.txt_flight_a_flight_no);
+    }
+
+    /** The text of one view in every row, top to bottom. */
+    private static List<String> column(Activity screen, int list, int id) {
         List<String> out = new ArrayList<>();
         RecyclerView view = screen.findViewById(list);
-        for (int i = 0; i < view.getAdapter().getItemCount(); i++) out.add(rowText(screen, list, i, R.id.txt_flight_a_flight_no));
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) out.add(rowText(screen, list, i, id));
         return out;
+    }
+
+    private static List<BigDecimal> fares(Activity screen, int list) {
+        List<BigDecimal> out = new ArrayList<>();
+        for (String fare : column(screen, list, R.id.txt_flight_a_price)) out.add(amount(fare));
+        return out;
+    }
+
+    /** The fare text of each flight in the single list; a flight listed twice fails. */
+    private static Map<String, String> fareByFlight(FlightListScreen list) {
+        List<String> numbers = flights(list, R.id.recyclerview_flight_list);
+        List<String> prices = column(list, R.id.recyclerview_flight_list, R.id.txt_flight_a_price);
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            assertNull(numbers.get(i) + " is listed twice", out.put(numbers.get(i), prices.get(i)));
+        }
+        return out;
+    }
+
+    /** Reads "4,085.00" as a number; the fixed scale lets equal amounts compare as equal. */
+    private static BigDecimal amount(String text) {
+        return new BigDecimal(text.replace(",", "")).setScale(2);
+    }
+
+    private static void assertCheapestFirst(FlightListScreen list) {
+        List<BigDecimal> fares = fares(list, R.id.recyclerview_flight_list);
+        for (int i = 1; i < fares.size(); i++) {
+            assertTrue("row " + i + " is cheaper than the row above: " + fares, fares.get(i - 1).compareTo(fares.get(i)) <= 0);
+        }
+    }
+
+    private static void assertEveryRow(String expected, Activity screen, int list, int id) {
+        List<String> actual = column(screen, list, id);
+        // An empty list would satisfy any claim about every row.
+        assertFalse("no rows", actual.isEmpty());
+        assertEquals(Collections.nCopies(actual.size(), expected), actual);
+    }
+
+    /** Scrolls the single list to its end and waits until it holds the given number of rows. */
+    private static void scrollToEnd(FlightListScreen list, int rows) {
+        NestedScrollView scroll = list.findViewById(R.id.view_flight_list_internation);
+        // Starting from the top makes the view move even when it already rests at the end.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        RecyclerView view = list.findViewById(R.id.recyclerview_flight_list);
+        AppHost.waitFor(rows + " rows", () -> view.getAdapter().getItemCount() == rows);
+        AppHost.idle(100);
+    }
+
+    /** Picks a currency by its code and returns its position in the dialog. */
+    private static int pickCurrency(FlightListScreen list, String code) {
+        list.findViewById(R.id.btn_flight_list_currency).performClick();
+        // A dialog dismissed earlier stays the latest one, so it must also be showing.
+        AppHost.waitFor("the currencies", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ListView currencies = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int count = currencies.getAdapter().getCount();
+        int entry = 0;
+        while (entry < count && !code.equals(currencies.getAdapter().getItem(entry).toString())) entry++;
+        assertTrue("no entry for " + code, entry < count);
+        currencies.performItemClick(null, entry, entry);
+        AppHost.idle(100);
+        return entry;
     }
 
     private static String text(Activity screen, int id) {
